In the conversation screen, messages that failed to send look exactly like messages that went out. Both get the same bubble with the text and the time. A user has no way to tell that a message never arrived. Once the input box has been cleared there is also no easy way to send it again short of retyping it.

Failed messages should be visibly marked in the list. Long-pressing a failed message should put its text back into the input box, ready to send again with the normal send button. Other messages should behave as they do today.

The adapter's getView treats types 2 and 3 the same way. Both hide the "others" view, show the "me" view and set it to the content, a blank line and the time. Type 3 is what the sent-result receiver stores for failures, but nothing in the row reflects it. A failed message and a sent one are indistinguishable on screen, so the failure state the database records is wasted.

The second half of the need follows from how sending works. The send button reads the text from sendContent and splits it with divideMessage. The receiver later writes a row using whatever is in the input box and then clears the box. After a failure, the text lives only in the stored row. Retrying means retyping it.

I want to fill the box rather than resend directly from the row. That keeps the one send path the activity already has: the sub-phone state check, the progress dialog, the usage report, the sentPI wiring and the receiver writing a fresh row. Resending straight from a long press would need its own copy of all that. It would also leave the receiver reading an input box that doesn't hold the message. The failed row itself stays as it is. The retry simply becomes a new row with its own result, which is honest history.

I'll use a long press because the plain click is already taken. ContactItemClickListener opens OneSmsActivity with the bean, and that must keep working. The long-click listener is registered on the same listView right after the click listener in onCreate. It indexes smss by position, just as the click listener does. That holds because the adapter is built over that same list. For any row whose type is not 3, it returns false, so the long press is not consumed and those rows behave as before. For a failed row with empty content it also returns false, since there is nothing useful to restore. I add a bounds check on position before get, which costs nothing.

For a failed row, the listener sets the text into sendContent, moves the cursor to the end and requests focus. It shows a short toast saying the message has been placed in the input box. Anything the user had typed but not sent is replaced. I accept that, because the long press is an explicit request for this text. Returning true consumes the gesture, so the long press does not also open the detail screen.

For the marker, getView builds the same content-plus-time string as today. For type 3 only, it appends a newline and a fixed label that tells the user the message failed and can be long-pressed. The label goes in a private static final String next to tag, so the row text and any later use agree. The ListAdapter is an inner class and reads it directly. Type 2 rows get exactly the string they get now. Type 4 and the recycling comment are untouched apart from noting the new marker.

Take a type 3 row with content "你好" and time "2015-06-01 10:00:00". Today the me view shows "你好\n\n2015-06-01 10:00:00", and a long press does nothing special. With the new lines, the view shows that same text followed by "\n" and the failure label. A long press leaves "你好" in the input box with the cursor after it, and pressing send goes through the usual path. A type 2 row with the same values still shows "你好\n\n2015-06-01 10:00:00". A long press on it returns false.

A test should pin down several things. Type 2 and type 4 rows render exactly as before. Type 3 rows carry the label on its own line after the time. A long press on a type 3 row fills sendContent with its content and returns true. A long press on a type 2 row, or on a type 3 row with empty content, returns false and leaves the box alone. The ordinary click on any row should still start OneSmsActivity with the bean under "sms". No stored format changes: rows are written and read exactly as before, and only the display and one gesture are new.

@@ -74,6 +74,10 @@
 	/** 打印Log的标记 */
 	private static final String tag = "PhoneCallRecordActivity";
 	/**
+	 * Appended on its own line under failed (type 3) messages in the list.
+	 */
+	private static final String FAILED_MARK = "发送失败，长按可重新编辑发送";
+	/**
 	 * Rows of the current thread in id order; initData replaces it on each resume and after a
 	 * successful send, and the click listener indexes it, so it must be the same list the adapter
 	 * shows.
@@ -115,6 +119,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		itemClickListener = new ContactItemClickListener();
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(new FailedItemLongClickListener());
 		back=(Button)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -350,6 +355,33 @@
 	}
 
 	/**
+	 * Long-pressing a failed row (type 3) puts its text back into the input box so it can be sent
+	 * again through the send button. Other rows are not consumed and keep their normal click.
+	 */
+	private class FailedItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (position < 0 || position >= smss.size()) {
+				return false;
+			}
+			SmsBean sms = smss.get(position);
+			if (sms.getType() != 3) {
+				return false;
+			}
+			String content = sms.getContent();
+			if (content == null || StringUtils.isEmpty(content)) {
+				return false;
+			}
+			sendContent.setText(content);
+			sendContent.setSelection(content.length());
+			sendContent.requestFocus();
+			Toast.makeText(SendDetailActivity.this, "已将发送失败的短信放入输入框，可重新发送。", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Matches the NUMBER column exactly, so a contact stored with dashes or spaces does not match.
 	 * It returns the name only when exactly one row matches and otherwise returns a single space,
 	 * which the receiver tests for before falling back to the number. Any query exception is
@@ -760,12 +792,17 @@
 			}
 			holder.id.setText(String.valueOf(ci.getId()));
 			// Types 2 and 3 (sent and failed) use the "me" view, type 4 the "others" view; any
-			// other type leaves a recycled row's old text and visibility in place.
+			// other type leaves a recycled row's old text and visibility in place. Failed rows
+			// carry FAILED_MARK on a line after the time.
 			if (ci.getType() == 2 || ci.getType() == 3) {// 发送
 
 				holder.others.setVisibility(View.GONE);
 				holder.me.setVisibility(View.VISIBLE);
-				holder.me.setText(ci.getContent() + "\n\n" + ci.getTime());
+				String text = ci.getContent() + "\n\n" + ci.getTime();
+				if (ci.getType() == 3) {
+					text = text + "\n" + FAILED_MARK;
+				}
+				holder.me.setText(text);
 			} else if (ci.getType() == 4) {
 
 				holder.others.setVisibility(View.VISIBLE);
